The only way this init command adjusts a camera's supported commands is a single hard-wired rule: the two Hawaii model strings at major version 3 or above gain one Wi-Fi command. Any other model- or firmware-specific command support has to be patched into this class by hand.

Integrators should be able to declare extra overrides when they set up the command. Each override names a model string, a minimum major version, a network type and a command. These overrides should apply to HTTP and BLE definitions the same way the built-in rule does. Legacy behaviour and the existing Hawaii rule stay as they are.

Right now, after a successful HTTP or BLE fetch, `updateCameraDefinitionWithOverrides` parses the firmware version into a model string and a `GpVersion`. It then checks that model string against "HD4.02" and "HD4.01". Only for those two does it call `updateHawaiiCameraDefinition`. That method adds "GPCAMERA_HILIGHT_ADD_VIDEO_PLAYBACK_MOMENT" to the Wi-Fi command set when the major version is 3 or higher, and only logs otherwise. The legacy execute path deliberately returns its definition without overrides.

So the mechanism for "this model, from this version on, also supports that command" already exists, but it is frozen into one if-statement. The model strings, the version threshold, the network type and the command key are all literals. Any second correction of this kind means editing the class again. The command is built in one place, through `new InitCameraCommand(appContext, labelLookup)` inside a factory in the connector, so there is a natural point where a caller could configure it before it runs.

I want an instance method that registers an extra override and returns the command itself, so several calls can be chained. Each registration carries a non-empty model string, a minimum major version, a `GpNetworkType` and a non-empty command key. The constructor signature stays the same, so the existing construction keeps compiling and behaves exactly as today, with no registered overrides. The registered rules are applied inside `updateCameraDefinitionWithOverrides`, right after the Hawaii check. Because only the HTTP and BLE execute paths call that method, the new rules reach exactly the paths the built-in rule reaches, and the legacy path stays untouched.

I considered rewriting the Hawaii rule as just the first entry in the same list. It would be tidier, but it would replace the specific Hawaii log messages ("Not updating camera  definition for Hawaii", "already supported" and the rest) with generic ones. It would also put the default rule at risk of being shadowed or reordered. Keeping `updateHawaiiCameraDefinition` as it stands and running the registered rules after it means the built-in behaviour and its diagnostics do not change at all. The registered rules are purely additive.

For storage I use a `CopyOnWriteArrayList` of a small private static class holding the four values, with one `appliesTo` check. The command may be registered from one thread while execute runs on a worker thread. A copy-on-write list lets iteration in execute proceed on a stable snapshot without locking. Registration is rare and the list is tiny, so the copying cost does not matter. The list keeps registration order, so rules are applied in the order they were added.

The match rule mirrors the Hawaii one: `TextUtils.equals` on the model string, and `getMajorVersion() >= minMajorVersion`. I deliberately keep only the major version, as the existing rule does, rather than comparing full versions. That keeps the new option consistent with how the built-in override is expressed, and avoids relying on comparison behaviour of `GpVersion` that this class does not use today.

One edge case comes from `getCameraModelStringAndVersion`. When parsing fails it yields an empty model string and version 0.0.0. If a caller could register an override for "" with minimum 0, every unparseable camera would suddenly match. Rejecting an empty model string at registration rules that out, so the comment there stays true in a stronger form: the fallback matches neither Hawaii string nor any registered one. I update that comment to say so. Empty command keys, a null network type and negative minimums are also rejected with `IllegalArgumentException` at registration time. Failing there points at the faulty setup code, not at some later init.

When applying a rule, I fetch `getSupportedCommands(override.networkType)` from the definition. On the Wi-Fi path the existing code already treats that set as mutable and adds to it directly. I expect the BLE set to behave the same way, but that still has to be checked. If the set comes back null for a network type, I log and skip that rule rather than throw, so a single bad override cannot turn a successful init into a crash. I use the boolean from `Set.add` to choose between the "adding" and "already supported" log lines, which avoids a separate `contains` call.

Two examples. First, a definition parsed to model "HD4.01" with major version 2, with the caller having registered ("HD4.01", 2, WIFI, some command key K). Today the Hawaii branch runs, finds 2 < 3, logs the "Not updating" line, and the Wi-Fi set is unchanged. With the new lines the Hawaii branch does exactly the same, and then the registered rule matches, since the model strings are equal and 2 >= 2, so K is added to the Wi-Fi set. Second, a camera whose firmware string fails to parse. Today this gives ("", 0.0.0), matches no Hawaii string, and nothing changes. With the new lines it still changes nothing, because no registered rule can carry an empty model string.

Callers that never register anything see no difference. The constant, the constructor, `getCommandKey`, all three execute overloads, the shared FAIL result and the legacy behaviour are unchanged, and `InitHelperLegacy` keeps using `TAG` as before. The class header comment currently says the only adjustment is the Hawaii Wi-Fi command, so I extend it to mention caller-registered overrides on the same two paths.

A test should pin down several things. A registered rule adds its command on the HTTP and BLE paths, but not on the legacy path. The threshold is inclusive: major version equal to the minimum matches, one below does not. A registration with an empty model string or command key throws. The Hawaii rule still adds its command for "HD4.02" at major 3 even when unrelated overrides are registered. Adding a command that is already present leaves the set size unchanged.

@@ -4,7 +4,9 @@
  * result (null on the HTTP and legacy paths, the EMPTY definition on BLE) becomes the shared
  * failure result. Definitions from the HTTP and BLE paths are then adjusted: the firmware version
  * is parsed into a model string and version, and for the two named model strings with major
- * version 3 or higher a Wi-Fi command is added to the supported set.
+ * version 3 or higher a Wi-Fi command is added to the supported set. Callers may also register
+ * further overrides, each naming a model string, a minimum major version, a network type and a
+ * command; these are applied after the built-in one, on the same HTTP and BLE paths only.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -24,7 +26,9 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 import com.torterex.wsdk.domain.camera.setting.ILabelLookup;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitCameraCommand extends CameraCommandBase<CameraDefinition> {
 
@@ -39,12 +43,42 @@
     private final InitHelperGpControl mInitHelperGpControl;
     private final InitHelperLegacy mInitHelperLegacy;
     private final InitHelperBle mInitHelperBle;
+    /**
+     * Overrides registered by callers, applied in registration order after the built-in Hawaii
+     * override. Copy-on-write so registration may safely race with a running execute.
+     */
+    private final List<CommandOverride> mCommandOverrides = new CopyOnWriteArrayList<>();
 
     public InitCameraCommand(Context context, ILabelLookup labelLookup) {
         mContext = context;
         mInitHelperGpControl = new InitHelperGpControl(context, labelLookup);
         mInitHelperLegacy = new InitHelperLegacy(context);
         mInitHelperBle = new InitHelperBle(context, labelLookup);
+    }
+
+    /**
+     * Registers an extra supported-command override. Whenever an HTTP or BLE definition reports
+     * the given model string with a major version of at least minMajorVersion, commandKey is added
+     * to the commands supported over networkType. Legacy definitions are not affected.
+     *
+     * @return this command, so several overrides can be chained
+     */
+    public InitCameraCommand addSupportedCommandOverride(String modelString, int minMajorVersion,
+                                                         GpNetworkType networkType, String commandKey) {
+        if (TextUtils.isEmpty(modelString)) {
+            throw new IllegalArgumentException("modelString must not be empty");
+        }
+        if (TextUtils.isEmpty(commandKey)) {
+            throw new IllegalArgumentException("commandKey must not be empty");
+        }
+        if (networkType == null) {
+            throw new IllegalArgumentException("networkType must not be null");
+        }
+        if (minMajorVersion < 0) {
+            throw new IllegalArgumentException("minMajorVersion must not be negative");
+        }
+        mCommandOverrides.add(new CommandOverride(modelString, minMajorVersion, networkType, commandKey));
+        return this;
     }
 
     @Override
@@ -102,13 +136,15 @@
         if (TextUtils.equals(cameraModelString, "HD4.02") || TextUtils.equals(cameraModelString, "HD4.01")) {
             updateHawaiiCameraDefinition(cameraModelString, cameraVersionGp, cameraDefinition);
         }
+
+        applyRegisteredOverrides(cameraModelString, cameraVersionGp, cameraDefinition);
     }
 
     private Pair<String, GpVersion> getCameraModelStringAndVersion(CameraDefinition definition) {
         //query specifics on this version
         String cameraFirmwareVersion = definition.getCameraFirmwareVersion();
         // A null parse result gives an empty model string and version 0.0.0, which matches neither
-        // model string, so no override applies.
+        // Hawaii model string nor any registered one (those must be non-empty), so no override applies.
         CameraDefinition.VersionParseResult versionParseResults = CameraDefinition.parseCameraVersion(cameraFirmwareVersion);
         if(versionParseResults != null) {
             return new Pair<>(versionParseResults.modelString, versionParseResults.gpVersion);
@@ -134,4 +170,39 @@
         }
     }
 
+    private void applyRegisteredOverrides(String cameraModelString, GpVersion cameraVersion, CameraDefinition cameraDefinition) {
+        for (CommandOverride override : mCommandOverrides) {
+            if (!override.appliesTo(cameraModelString, cameraVersion)) {
+                continue;
+            }
+            Set<String> commandSet = cameraDefinition.getSupportedCommands(override.networkType);
+            if (commandSet == null) {
+                Log.d(TAG, "applyRegisteredOverrides: no command set for " + override.networkType + ", skipping " + override.commandKey);
+            } else if (commandSet.add(override.commandKey)) {
+                Log.d(TAG, "applyRegisteredOverrides: adding " + override.commandKey + " over " + override.networkType + " for " + cameraModelString);
+            } else {
+                Log.d(TAG, "applyRegisteredOverrides: " + override.commandKey + " already supported");
+            }
+        }
+    }
+
+    private static final class CommandOverride {
+        final String modelString;
+        final int minMajorVersion;
+        final GpNetworkType networkType;
+        final String commandKey;
+
+        CommandOverride(String modelString, int minMajorVersion, GpNetworkType networkType, String commandKey) {
+            this.modelString = modelString;
+            this.minMajorVersion = minMajorVersion;
+            this.networkType = networkType;
+            this.commandKey = commandKey;
+        }
+
+        boolean appliesTo(String cameraModelString, GpVersion cameraVersion) {
+            return TextUtils.equals(modelString, cameraModelString)
+                    && cameraVersion.getMajorVersion() >= minMajorVersion;
+        }
+    }
+
 }
